When a profile is handed from one screen to another, nothing records which of its photos the user was looking at, so the receiving screen can only start from the beginning again. Let a profile remember its current photo and keep that choice when it is passed between components.

A position that no longer exists should fall back to the first photo, and selecting a position that does not exist should be refused. The choice is local to the device, so the JSON must stay as it is. Copies keep the choice, and profiles that differ only in it compare as different. Existing construction code must keep working.

The last constructor property of the profile is giftsCategories, and every property near it has a SerializedName key, so the record holds what the server describes and nothing about what the user is doing with it. writeToParcel ends after the loop over giftsCategories, and the Parcel constructor ends with the matching List read. A screen that receives the profile therefore gets the photos but no hint of which one was open. I know that ChatFragmentDirections checks UserAiGirl for Parcelable, so this class does travel as a navigation argument.

The simplest fix is to let the profile carry the position itself. A separate argument next to the profile would also work, but each component that forwards the profile would have to forward the second value too. I store an index rather than an AiGirlsMedia object, because a single int is cheap to parcel and cannot turn into a second, diverging instance of a photo that is already in the list. It is named currentPhotoIndex and defaults to 0, so a profile that nobody has touched points at its first photo.

I considered declaring the property in the class body, but a data class ignores body properties in copy and equals. Copying a profile to change one field would then silently reset the photo. As a last constructor parameter with a default, it is carried by copy, and existing calls that pass the earlier arguments still compile. The consequence is that two profiles which differ only in the current photo are no longer equal. I accept that, since they do represent different states, and two untouched profiles still compare as before.

The index must not reach the JSON. The class is Serializable for kotlinx.serialization and also has Gson's annotations, and the two libraries use different markers. Gson skips fields with the JVM transient modifier, while kotlinx.serialization looks for its own Transient annotation, which requires a default value. I need both, and I write them fully qualified because their simple names are the same. After decoding, the index is 0 with either library: kotlinx.serialization uses the default, and a field that Gson skips is left at zero or at its default.

In the Parcel, the order of writes is the format, so the new int goes at the very end on both sides: written after the giftsCategories loop and read after the giftsCategories list. Nothing before it shifts. UsersAiGirlsChat calls usersGirl.writeToParcel directly, so the extra int also ends up inside its parcel. Its reader probably goes through this class's CREATOR and so consumes the int, but that still has to be checked, because a hand-written read there would be off by one int.

Take a profile with three photos whose viewer is on the third, position 2. Today the parcel ends with the last gift category, and the position is lost. With the new lines, selectPhoto(2) returns true and stores 2, the parcel ends with that 2, and currentPhoto on the rebuilt profile is the third photo. Calling selectPhoto(3) on the same profile returns false and leaves the index at 2.

The list can also change after the selection, because photos can be replaced by a shorter list. With the index at 2 and only one photo left, getOrNull(2) gives null and currentPhoto falls back to that one photo. With an empty list it returns null, so its type is nullable. The same fallback covers a caller who sets currentPhotoIndex directly to something out of range, which is why I do not restrict the setter.

Tests should pin down a round trip through a Parcel with a non-zero index and non-empty giftsCategories, because that is where a misplaced read would show. They should also check that the output of both JSON libraries has no key for the index, that copy keeps it, and that selectPhoto refuses -1 and the list's size without moving. The header comment needs a sentence too, since it ties the record's JSON keys to the SerializedName annotations and this property deliberately has none.

@@ -4,6 +4,7 @@
  * in a fixed sequence, and the Parcel constructor reads them back in that same sequence, so the
  * two must change together. Each list goes out as its size followed by each element's own parcel
  * data, so every element's creator must read back exactly what that element wrote.
+ * currentPhotoIndex is local state: it has no JSON key and travels in the Parcel only.
  */
 package com.chat.flirty.role.play.ai.girlfriend.data.model
 
@@ -49,7 +50,32 @@
     var alGirlId: Int=0,
     @SerializedName("gifts_categories")
     var giftsCategories: List<GiftsCategory>,
+    // Position in photos that the user is looking at. The first annotation hides it from Gson and
+    // the second from kotlinx.serialization, so it never becomes part of the JSON.
+    @kotlin.jvm.Transient
+    @kotlinx.serialization.Transient
+    var currentPhotoIndex: Int = 0,
 ):Parcelable{
+    /**
+     * The photo the user is looking at. Falls back to the first photo when currentPhotoIndex is
+     * outside the list, for example after photos was replaced by a shorter one, and is null only
+     * when there are no photos.
+     */
+    val currentPhoto: AiGirlsMedia?
+        get() = photos.getOrNull(currentPhotoIndex) ?: photos.firstOrNull()
+
+    /**
+     * Makes the photo at the given position the current one. Returns false and keeps the present
+     * choice when photos has no such position.
+     */
+    fun selectPhoto(position: Int): Boolean {
+        if (position !in photos.indices) {
+            return false
+        }
+        currentPhotoIndex = position
+        return true
+    }
+
     // Lists are stored as a size followed by each element's own parcel data
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -69,6 +95,7 @@
         parcel.readString()!!,
         parcel.readInt(),
         List(parcel.readInt()) { parcelableCreator<GiftsCategory>().createFromParcel(parcel) },
+        parcel.readInt(),
     )
 
     override fun describeContents(): Int {
@@ -112,6 +139,8 @@
             for (category in giftsCategories) {
                 category.writeToParcel(dest, flags)
             }
+            // Last on both sides, so the position of every field above stays the same
+            dest.writeInt(currentPhotoIndex)
         }
     }
 
